The workout rating screen has no notion of a close already being under way. Choosing a rating leaves both buttons tappable, so a second tap sends another close request. Back during a skip does the same. After a rotation the buttons reappear while the first close is still pending. A successful close that comes back with a zero partition date leaves the user on a screen with hidden buttons and no way forward. The screen should send exactly one close at a time, keep that state across recreation, and never strand the user.

Today there are three ways into the close: onRatingSelected, onSkipRating and onBackPressed, which just calls onSkipRating. Each one logs an analytics event and calls closeWorkoutSession, which builds the params bundle and hands it to ratingController.execute. Only onSkipRating hides btnSkip and btnConfirm before sending. onRatingSelected hides nothing. Nothing in the class records that a request is in flight.

The result is that several requests can overlap. A user who picks a rating of 4 and taps again before the answer arrives fires two CLOSE_WORKOUT_SESSION_REQUEST commands and two "rating_done" events. A user who taps skip and then presses Back fires a second close with rating 0 and a second "rating_skip" event. Back is always live because onBackPressed never checks anything. The second close of an already closed session probably comes back as an error. That error shows a toast and makes the buttons visible again, even though the first close may already have succeeded and be about to replace the screen.

Recreation makes this worse. ratingController gets the saved state and is forwarded onResume, onPause and onSaveInstanceState, so a pending close probably survives a rotation and its result is delivered afterwards. The button visibility does not survive. The fragment's views come back from the layout with their default visibility, which is probably visible. The user can then start a second close while the first is still pending. The activity saves skipRating, closedWorkoutId and closedWorkoutPartitionDate, but it saves nothing about being mid-close.

The last gap is the zero partition date. When the close succeeds but RESULT_PARTITION_DATE_KEY is 0, the code skips HrHelper, the sync and openWorkoutDetails. The comment says so plainly: the screen stays open with its buttons as they were. After a skip that means both buttons are GONE. Back then fires yet another close of a session that is already closed. That is a dead end.

I want one piece of state, a boolean closingSession. It turns true when a close is sent. It turns false when the close succeeds without errors, fails, or finishes with an error string. It is written to the bundle in onSaveInstanceState under "args_closing_session" and read back in onCreate next to "args_skip_rating".

Setting the flag belongs inside closeWorkoutSession, because that is the one place every path goes through. Hiding the buttons moves there too. onRatingSelected then gets the same protection that onSkipRating already has, and the hiding comment moves along with it.

The guard itself goes at the top of onRatingSelected and onSkipRating, before the analytics call. A putting-off tap then neither sends a request nor logs a second event. Putting the guard only in closeWorkoutSession would still double-count in analytics. onBackPressed keeps delegating to onSkipRating, so Back is ignored during a close without any code of its own. I only extend its comment.

The paired findViewById calls that show or hide both buttons appear three times today and would appear more often with this change. I fold them into one private setRatingButtonsVisibility(int). I also fold the "reset the flag and show the buttons" step into one private method, used by both onAsyncOpFail and the error branch of onAsyncOpFinish. The two failure paths cannot drift apart that way. onAsyncOpFail still reacts to any command, as it does now.

Restoring the hidden state after recreation needs care about timing. In onCreate the fragment's views may not exist yet. After recreation the fragment manager restores the fragment during super.onCreate, but its views are only built once the activity starts. By onResume they exist. So onResume hides the buttons when closingSession is true, and does so before calling ratingController.onResume(). The order matters. If the helper delivers a pending failure or error from inside its onResume, the handler shows the buttons again and resets the flag, and nothing in onResume overrides that afterwards. When closingSession is false, onResume does not touch the buttons at all. The fragment may drive btnConfirm's visibility itself, and I don't want to override that on every resume.

For the zero partition date I considered showing the buttons again. That would invite a retry against a session the server has already closed, which probably just produces an error. The close did succeed, so the honest outcome is to leave: the else branch calls finish(). I keep HrHelper and the sync request limited to the non-zero case, as they are now, because that is a separate decision. The inline comment and the file header both get updated. The header currently says every entry point runs the same close call, which is no longer true while a close is pending.

Two examples under the current lines. First, a rating of 4 and a quick second tap produce two execute calls and two "rating_done" events, with the buttons visible throughout. Second, a skip whose close returns partition date 0 leaves skipRating at 0 and both buttons GONE, and a Back press sends rating 0 again. Under the new lines, the first tap sets closingSession to true and hides both buttons, and the second tap returns before the analytics call. In the skip case, Back during the request is ignored. The success branch clears the flag, and the zero partition date finishes the activity.

One risk: if the process dies mid-close and the helper cannot deliver anything afterwards, a restored closingSession of true would keep the buttons hidden with nothing to clear it. I expect the helper reports a lost request through onAsyncOpFail, which clears the flag. That still has to be checked against its behaviour. Nothing outside the class changes. start still puts "args_facility_id", so the caller that launches the screen and the test that builds it with that extra and setup() are unaffected. A fresh launch has closingSession false, and onResume leaves the buttons alone.

A test should pin down several things. Calling onRatingSelected twice executes one close. onBackPressed after onSkipRating sends no second request. After onAsyncOpFail the buttons are visible again and a new rating is accepted. An error string in the output shows the buttons and clears the state. A recreated activity with a closing state saved has both buttons GONE after resume. A successful result with partition date 0 finishes the activity instead of leaving it open.

@@ -3,7 +3,8 @@
  * command and opens the results of the closed workout. Choosing a rating, tapping skip and
  * pressing Back all run the same close call; skip and Back send rating 0. A successful close with
  * a non-zero partition date notifies HrHelper, requests an activity sync and replaces this screen
- * with the results screen. A failure shows the skip and confirm buttons again.
+ * with the results screen; a zero partition date just finishes this screen. A failure shows the skip
+ * and confirm buttons again. While a close is running, further ratings, skips and Back are ignored.
  */
 package com.solnotor.mywellness.activity.workout_results.workout;
 
@@ -33,6 +34,9 @@
   private AsyncOpHelper ratingController;
   private int closedWorkoutId;
   private int closedWorkoutPartitionDate;
+  // True from the moment a close request is sent until its result arrives; kept across recreation
+  // so a second close cannot be started while the first one is still running.
+  private boolean closingSession;
 
   /**
    * The facility id extra is read back in closeWorkoutSession and sent with the close request.
@@ -50,6 +54,7 @@
     // onSaveInstanceState calls below, so its lifecycle follows this activity.
     ratingController = new AsyncOpHelper(this, savedInstanceState, this);
     skipRating = savedInstanceState != null ? savedInstanceState.getInt("args_skip_rating", 0) : 0;
+    closingSession = savedInstanceState != null && savedInstanceState.getBoolean("args_closing_session", false);
     // The rating fragment is added only on first creation; after recreation the fragment manager
     // restores the existing one, and adding again would stack a duplicate.
     if (savedInstanceState == null) {
@@ -62,6 +67,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // After recreation the layout shows the buttons again; hide them before the helper delivers a
+    // pending result, which shows them again itself on failure or on an error result.
+    if (closingSession) {
+      setRatingButtonsVisibility(View.GONE);
+    }
     ratingController.onResume();
   }
 
@@ -76,6 +86,7 @@
     super.onSaveInstanceState(outState);
     ratingController.onSaveInstanceState(outState);
     outState.putInt("args_skip_rating", skipRating);
+    outState.putBoolean("args_closing_session", closingSession);
     outState.putInt("args_closed_workout_id_cr", closedWorkoutId);
     outState.putInt("args_closed_workout_partition_date", closedWorkoutPartitionDate);
   }
@@ -83,11 +94,15 @@
   @Override
   public void onBackPressed() {
     // Back does not leave the screen directly; it closes the session without a rating, the same as
-    // the skip button.
+    // the skip button. While a close is already running it is ignored.
     onSkipRating();
   }
 
   private void closeWorkoutSession(int rating) {
+    // Both buttons are hidden so they cannot be tapped while the close runs; they come back on
+    // failure or on an error result.
+    closingSession = true;
+    setRatingButtonsVisibility(View.GONE);
     Bundle params = new Bundle();
     params.putInt(CloseWorkoutSessionTask.WORKOUT_RATING_KEY, rating);
     params.putString(CloseWorkoutSessionTask.FACILITY_ID_KEY, getIntent().getStringExtra("args_facility_id"));
@@ -99,26 +114,37 @@
     finish();
   }
 
+  private void onCloseWorkoutSessionFailed() {
+    closingSession = false;
+    setRatingButtonsVisibility(View.VISIBLE);
+  }
+
+  private void setRatingButtonsVisibility(int visibility) {
+    findViewById(R.id.btnSkip).setVisibility(visibility);
+    findViewById(R.id.btnConfirm).setVisibility(visibility);
+  }
+
   @Override
   public void onRatingSelected(int rating) {
+    if (closingSession) {
+      return;
+    }
     AnalyticsTracker.getInstance().trackEvent("workout", "close", "rating_done");
     closeWorkoutSession(rating);
   }
 
   @Override
   public void onSkipRating() {
+    if (closingSession) {
+      return;
+    }
     AnalyticsTracker.getInstance().trackEvent("workout", "close", "rating_skip");
-    // Both buttons are hidden so they cannot be tapped while the close runs; they come back on
-    // failure or on an error result.
-    findViewById(R.id.btnSkip).setVisibility(View.GONE);
-    findViewById(R.id.btnConfirm).setVisibility(View.GONE);
     closeWorkoutSession(0);
   }
 
   @Override
   public void onAsyncOpFail(int requestId, String command) {
-    findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-    findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+    onCloseWorkoutSessionFailed();
   }
 
   @Override
@@ -126,24 +152,26 @@
     if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.CLOSE_WORKOUT_SESSION_REQUEST".equals(command)) {
       String errors = output.getString(CloseWorkoutSessionTask.OUTPUT_ERRORS_KEY);
       if (TextUtils.isEmpty(errors)) {
+        closingSession = false;
         // skipRating holds the rating that was sent, 0 for a skip, so a rating of 4 opens the
         // details with hasChosenRating true and a skip opens them with false.
         skipRating = input.getInt(CloseWorkoutSessionTask.WORKOUT_RATING_KEY, 0);
         closedWorkoutId = output.getInt(CloseWorkoutSessionTask.RESULT_ID_KEY, 0);
         closedWorkoutPartitionDate = output.getInt(CloseWorkoutSessionTask.RESULT_PARTITION_DATE_KEY);
-        // With a zero partition date nothing further happens, and the screen stays open with its
-        // buttons as they were.
+        // A zero partition date leaves no results to open; the session is closed all the same, so
+        // the screen finishes instead of staying open with its buttons hidden.
         if (closedWorkoutPartitionDate != 0) {
           HrHelper.onWorkoutEnded(getApplicationContext(), closedWorkoutId);
           Calendar c = Calendar.getInstance();
           // Both ends of the sync range are the same current time.
           SyncManager.requestActivitiesSyncForRange(this, c.getTime(), c.getTime());
           openWorkoutDetails(closedWorkoutId, closedWorkoutPartitionDate, skipRating > 0);
+        } else {
+          finish();
         }
       } else {
         Toast.makeText(this, errors, Toast.LENGTH_LONG).show();
-        findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+        onCloseWorkoutSessionFailed();
       }
     }
   }
